The update check only ever asks for versions published for the Forge loader. Many projects publish a build that runs on Forge under a different loader tag, and others are tagged under several loaders. Those mods come back as unknown or as out of date even though a usable newer file exists. Users should be able to say which loaders count for the check, through a JVM system property alongside the existing one for the API base. Left unset, the check must send exactly what it sends today, so nothing changes for anyone who does not opt in.

Today `request` builds the `loaders` array with one fixed entry, "forge", and puts it in the body of the single POST to `{api}/version_files/update`. The answer holds the newest version for each hash, limited to that loader and the running game version. If a mod's newer builds carry only another loader tag, the lookup misses. `check` then marks the mod UNKNOWN, or `setLatest` reports an older Forge-tagged version as the newest. Nothing outside the code can change this.

The file already has a pattern for this kind of knob. `refresh` reads `modupdatechecker.api` with `System.getProperty` and a default, then hands the value to `check` through the `runAsync` lambda. I follow the same path for a `modupdatechecker.loaders` property. It is read in `refresh`, defaults to "forge", and is passed through `check` into `request`. Because it is read on every refresh, as the API base and the links file are, a change takes effect on the next check without restarting anything.

I considered putting the loaders in the links JSON file instead, since that file is already reread on every refresh. But that file is keyed per mod, and a single request is sent for all hashes. A per-mod loader list would need several requests or per-hash filtering, which is a much larger change. The loaders are a setting for the whole check, so a property next to the API base fits better.

The property value is a comma-separated list, so it needs parsing. A small helper splits it at commas, trims each part and lowercases it with `Locale.ROOT`, matching how `readLinks` normalizes keys. It drops blanks and repeats. If nothing is left, it falls back to "forge", so the body never carries an empty `loaders` array, which the API would likely read differently. The helper returns an unmodifiable copy. The list is captured by the lambda that runs in the common pool, so it should not be shared mutable state.

Here is an example. With the property unset, the default "forge" parses to ["forge"]. The loop in `request` adds that one string, and the body is identical to today's. With `-Dmodupdatechecker.loaders=" Forge, neoforge,,forge"`, the parts become "forge", "neoforge", "" and "forge". The blank and the repeat are dropped, and the body carries ["forge","neoforge"]. A value of ", ," leaves no entries, so it falls back to ["forge"].

`check` and `request` are private, so adding a parameter to each breaks no caller. `refresh()` keeps its signature, and `MOD_UPDATES` is untouched, so the screen that reads that list sees the same objects as before. In `request` the local JSON array is already called `loaders`, and Java does not allow a local to reuse a parameter's name, so I name the new parameter `loaderNames` to avoid that clash and keep the existing body assembly readable. The signature gets long enough to wrap, so the `throws` clause moves to a continuation line, indented as wrapped arguments are elsewhere in the file.

Two comments become false once the loader is configurable. One is the javadoc of `request`, which says "for Forge and this game version". The other is the comment above `gameVersions`, which says the answer is limited to "Forge and the running game version". I reword both to speak of the given loaders. The status handling in `check` does not change. A hash missing from the answer is still UNKNOWN, a failed request is still ERROR for every hashed mod, and `setLatest` still compares sha1 values the same way.

For tests, the parsing helper should be pinned down directly. Unset or "forge" should give ["forge"]. Mixed case, surrounding spaces, empty segments and duplicates should collapse to a clean ordered list. An all-blank value should fall back to ["forge"]. For the request itself, pointing `modupdatechecker.api` at a local server and capturing the POST body makes it possible to assert two things. Without the new property, the `loaders` field is exactly ["forge"]. With it set, the field lists the parsed names in the order given.

@@ -127,7 +127,11 @@
 
         // The hashing and the request run in the common pool; the caller can wait on the returned
         // future.
-        return CompletableFuture.runAsync(() -> check(updates, jars, api));
+        // A second property chooses which loaders' versions count, as a comma-separated list such
+        // as forge,neoforge. Left unset, only forge is asked for.
+        List<String> loaders = loaders(System.getProperty("modupdatechecker.loaders", "forge"));
+
+        return CompletableFuture.runAsync(() -> check(updates, jars, api, loaders));
     }
 
     /**
@@ -155,10 +159,32 @@
     }
 
     /**
+     * Splits the loaders property at commas. Entries are trimmed and lowercased, blanks and repeats
+     * are dropped, and a value with no entry left means forge alone.
+     */
+    private static List<String> loaders(String property) {
+        List<String> loaders = new ArrayList<>();
+
+        for (String part : property.split(",")) {
+            String loader = part.trim().toLowerCase(Locale.ROOT);
+
+            if (!loader.isEmpty() && !loaders.contains(loader)) {
+                loaders.add(loader);
+            }
+        }
+
+        if (loaders.isEmpty()) {
+            loaders.add("forge");
+        }
+
+        return List.copyOf(loaders);
+    }
+
+    /**
      * A jar that cannot be read is an ERROR; so is every other mod when the request fails or
      * answers an error. A hash missing from the answer is UNKNOWN.
      */
-    private static void check(List<ModUpdate> updates, List<Path> jars, String api) {
+    private static void check(List<ModUpdate> updates, List<Path> jars, String api, List<String> loaders) {
         // A null slot marks a jar that could not be read. Its hash is left out of the request and
         // the second loop skips it, so its ERROR stays.
         String[] hashes = new String[updates.size()];
@@ -176,7 +202,7 @@
         JsonObject answer;
 
         try {
-            answer = request(api, asked);
+            answer = request(api, asked, loaders);
         } catch (Exception e) {
             // A request failure of any kind is handled once here and turned into ERROR for every
             // hashed mod below.
@@ -229,15 +255,18 @@
     }
 
     /**
-     * POST {api}/version_files/update: the newest version for each hash, for Forge and this game
-     * version, keyed by the hashes that were found.
-     */
-    private static JsonObject request(String api, JsonArray hashes) throws IOException, InterruptedException {
+     * POST {api}/version_files/update: the newest version for each hash, for the given loaders and
+     * this game version, keyed by the hashes that were found.
+     */
+    private static JsonObject request(String api, JsonArray hashes, List<String> loaderNames)
+            throws IOException, InterruptedException {
         JsonArray loaders = new JsonArray();
-        loaders.add("forge");
+        for (String loader : loaderNames) {
+            loaders.add(loader);
+        }
 
         JsonArray gameVersions = new JsonArray();
-        // The answer is limited to versions for Forge and the running game version.
+        // The answer is limited to versions for the given loaders and the running game version.
         gameVersions.add(MCPVersion.getMCVersion());
 
         JsonObject body = new JsonObject();
